The photo wall always lays its pictures out in two columns, and each cell's height is always half the screen width. A screen with many small pictures, or one that wants a single large picture per row, cannot ask for anything else. Let a screen choose the number of columns in code and read it back, before or after the photos are set, with cell heights following so that cells stay close to square. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column wall.

The view fixes its shape in two separate spots. In init it hands RecyclerView a new GridLayoutManager with a literal 2, and in the adapter's onBind it computes the cell height as CoreUtils.getScreenWidth() / 2. Both twos mean the same thing, the number of columns, but nothing ties them together and the view adds no method of its own for changing either one.

That matters because a workaround from the outside only gets half of the way. A screen could reach the layout manager through RecyclerView's own API, cast it and raise the span count, yet the cells would still be bound at half the screen width. On a 1080 pixel wide screen with three columns, each cell would be roughly 360 pixels wide and 540 tall, so the wall would turn into tall strips. The column count has to be something the view itself owns, so that the grid and the height move together.

I therefore want one value on the view, starting at a default of two, with a setter and a getter. The layout manager is built from that value, and the adapter receives it when it is created. I keep the GridLayoutManager in a field, because the setter has to change its span count later and a field avoids casting what getLayoutManager returns.

The alternative I considered first is a second setPhotos that also takes the number of columns. It reads well for a single call, but setPhotos already treats its first call differently from later ones: the first builds the adapter and the rest only pass the new list to setData. An extra argument would raise the question of whether it counts on later calls, and a screen that only wants to change the layout would have to hand its photos over again. A separate setter keeps the two concerns apart. Reading the value from a layout attribute is also possible, but it would add a second way of saying the same thing, so I leave it out.

The order of calls needs care. The adapter does not exist until the first setPhotos, so a screen may well choose its columns before there is anything to notify. In that case the setter stores the number and updates the layout manager, and setPhotos later passes the stored number into the new adapter. When the adapter already exists, the setter forwards the number to it as well. Either order ends in the same state.

Once photos are showing, updating the span count alone is not enough. GridLayoutManager requests a layout when its span count changes, but cells that are already bound keep the height they were given, because the height is written in onBind. So the adapter's own setter stores the count and calls notifyDataSetChanged, which makes the cells bind again with the new height. Every cell is affected, so a finer-grained notification would gain nothing here.

PhotoAdapter is a static nested class, so it cannot read the outer view's field. I could make it an inner class, but that would tie the adapter to the view for the sake of one integer. Giving it its own copy through the constructor and a small setter is plainer, and the view is the only place that writes to it.

With numbers: on a 1080 pixel wide screen, the present lines give two columns and a height of 540, whatever the caller would like. With the new lines and no call to the setter, the division is still 1080 / 2, so the height is 540 and the span count is 2, exactly as now. After asking for three columns, the span count is 3 and the height is 1080 / 3, which is 360. Asking for one column gives a full-width cell 1080 pixels tall. Widths that do not divide evenly truncate, as they do with the present integer division.

A count of zero or less has no sensible meaning: zero would divide by zero during binding, and a negative count would produce a negative height. GridLayoutManager refuses a span count below one too, but I prefer to check at the top of the setter, before any field changes, so that a rejected call leaves the wall exactly as it was and the message names the column count. I throw rather than quietly fall back to two, since a wrong number here is a programming mistake. Setting the count already in force returns early, which avoids rebinding every cell for nothing.

For existing code nothing moves. AudienceTicketInfoActivity finds the view and calls setPhotos(this, img), and that signature stays as it is, so this screen keeps its two columns and its half-width cells. The comment at the head of the file and the one above the height calculation both describe a fixed two-column grid, so both need rewording to describe the default and the choice.

One thing still has to be checked on a device. The spacing comes from two item decorations whose classes live elsewhere, and they probably work out their offsets from the grid's current span count, but I have not confirmed it. If either of them assumes two columns, the gaps at three or more could look uneven. That would belong in the decoration rather than here, and it cannot touch the default.

A test should pin down the default first: a fresh view reports two columns and its layout manager has a span count of two. Then it should set three columns before the photos in one case and after them in another, and check that both end with a span count of three and cells bound at a third of the screen width. The last cases are zero and a negative number, which should throw and leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of photo URLs, with each cell half the screen width tall, and tapping a
- * cell opens the picture viewer with the whole list and the tapped index. The first setPhotos call
- * creates the adapter with the given Activity. Later calls only swap the list, so the Activity
- * passed then is not used.
+ * Shows a grid of photo URLs, two columns wide unless setColumnCount says otherwise, with each cell
+ * as tall as the screen width divided by the number of columns. Tapping a cell opens the picture
+ * viewer with the whole list and the tapped index. The first setPhotos call creates the adapter
+ * with the given Activity. Later calls only swap the list, so the Activity passed then is not used.
  */
 package com.ralvador.mall.ui.view;
 
@@ -30,7 +30,12 @@
 import java.util.List;
 
 public class PhotoWallView extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private PhotoAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    // Kept here as well as in the adapter, because it can be set before the adapter exists.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoWallView(Context context) {
         super(context);
@@ -52,7 +57,8 @@
      * created.
      */
     private void init() {
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        setLayoutManager(mLayoutManager);
         // The 12dp spacing is converted to pixels once and given to both decorations, which both
         // draw default_divider.
         int dividerSize = CoreUtils.dp2px(12.0F);
@@ -71,9 +77,38 @@
         addItemDecoration(builderDecoration);
     }
 
+    /**
+     * Sets how many columns the wall has. The cell height follows the count, so the cells stay
+     * close to square. It can be called before or after setPhotos; photos already showing are laid
+     * out again.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        if (mAdapter != null) {
+            mAdapter.setColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns the wall has, 2 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setPhotos(Activity activity, List<String> photos) {
         if (mAdapter == null) {
-            mAdapter = new PhotoAdapter(activity, photos);
+            mAdapter = new PhotoAdapter(activity, photos, mColumnCount);
             setAdapter(mAdapter);
         } else {
             mAdapter.setData(photos);
@@ -82,8 +117,19 @@
 
     private static class PhotoAdapter extends BaseRecyclerAdapter<String> {
 
-        public PhotoAdapter(Activity activity, List<String> data) {
+        private int mColumnCount;
+
+        public PhotoAdapter(Activity activity, List<String> data, int columnCount) {
             super(activity, data);
+            mColumnCount = columnCount;
+        }
+
+        /**
+         * The cell height is only applied in onBind, so every cell has to be bound again.
+         */
+        void setColumnCount(int columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -94,9 +140,9 @@
         @Override
         protected void onBind(com.alvoro.kit.ViewHolder holder, final String item, final int position) {
             UnifyImageView imageView = (UnifyImageView) holder.getView(R.id.iv);
-            // The height is half the screen width in pixels, e.g. 1080 gives 540, so each of the
-            // two columns comes out close to square.
-            int widith = CoreUtils.getScreenWidth() / 2;
+            // The height is the screen width in pixels divided by the column count, e.g. 1080 gives
+            // 540 with two columns and 360 with three, so each cell comes out close to square.
+            int widith = CoreUtils.getScreenWidth() / mColumnCount;
             imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, widith));
             ImageLoader.load(imageView, item);
             imageView.setOnClickListener(new View.OnClickListener() {
